Relationship lookups by type currently answer in no fixed order. When a part declares several relationships of the same type, `findFirstByType` may return any one of them, and `getRelationshipsByType` and `getAll` may list them in an order unrelated to the one in which they were added. Make all three, and the debug text, follow the order in which Ids were first added. The first match should always be the first element of the full result for that type. Null results for no match, case-insensitive type comparison and direct use of `byId` must keep working.

The root of this is the container. `byId` is created as a plain `HashMap`, and everything that walks it inherits whatever order the hash buckets happen to give. `getRelationshipsByType` collects matches from `byId.values()` in that order, and `findFirstByType` stops at the first match met in it. The comment in `findFirstByType` admits as much: "first" means first during iteration, not first in the file. For a method whose name promises a first element, that is a weak contract.

It matters only when a part has more than one relationship of a type, and then the outcome depends on how the Id strings hash. Nothing fails visibly, since the caller gets a valid `Relationship`, just possibly not the one declared first. The choice can also move if an unrelated Id is added and the table grows, or if the runtime spreads hashes differently.

A concrete case shows it. Suppose "rId9" is put with relationship A and then "rId10" with relationship B, both of the same type. With the hash spreading of Java 8 and the default sixteen buckets, "rId9" lands in bucket 8 and "rId10" in bucket 5. The present code therefore visits B first: `findFirstByType` returns B, and `getRelationshipsByType` returns B followed by A. Once the map remembers insertion order, the same two puts give A from `findFirstByType` and A followed by B from the array lookup.

The fault hides easily in small samples. "rId1", "rId2" and "rId3" fall into buckets 0, 1 and 2 under the same scheme, so a part with only those Ids already comes out in the expected order by luck. Any test I write has to use Ids where hash order and insertion order disagree, otherwise it passes today and proves nothing. The "rId9" and "rId10" pair is good for that.

The fix for the order itself is a `LinkedHashMap`. It extends `HashMap`, so the declared type of the public field can stay exactly as it is, and code that reads or writes `byId` directly still compiles and behaves. That matters, because `RelationshipParser` calls `containsKey`, `values` and `put` on the field itself. Get by Id is also unaffected, since only the iteration order differs between the two classes.

I considered keeping a separate list of Ids, or an index from type to relationships, next to the map. Both would have to be updated on each insertion, and insertions go straight to the public field without passing through any method here. A second structure would fall out of step at once unless I changed the parser too. Sorting results by Id is no better: as strings "rId10" sorts before "rId9", and nothing obliges Ids to be numbered in declaration order.

Changing the container alone would make both type lookups come out right, but they would still be two separate loops carrying the same comparison. The outcome I want is that the first match is always element 0 of the full result, and I would rather have that hold by construction than by two loops staying alike. So I move the walk into one private method, `collectByType`, which takes the type and a limit. The array lookup passes the size of the map, and the single lookup passes 1.

The limit keeps the early exit. `findFirstByType` returns as soon as it meets a match today, and with a limit of 1 the loop condition sees one collected element and ends, so entries after the match are still never looked at. With the size of the map as the limit, the loop can never be cut short, because there cannot be more matches than entries.

The details of the comparison need to stay put as well. The shared walk still turns both URIs into strings and uses `equalsIgnoreCase`, and it still calls `toString` on the requested type inside the loop. I deliberately do not lift that call out. Today a null type against an empty map simply finds nothing, while against a non-empty map it throws a `NullPointerException`. Computing the string up front would make the empty case throw too, which is a change nobody needs.

The no-match results also remain what callers know. `getRelationshipsByType` keeps its `relArray` variable starting at null and fills it only when the list has elements, so the answer is still null rather than an empty array. `findFirstByType` returns null when the collected list is empty, and the old step of resetting `relation` after the loop is no longer needed, because no variable is left holding the last entry visited.

Two edge cases in the map deserve words in the comments. Putting an Id that already exists replaces its value but keeps its original place, which is how `LinkedHashMap` behaves by default, so I describe the order as that of the first put. The other is a `Relationship` shared by several Ids. If "rId1" maps to X, "rId2" to Y and "rId3" to X again, all of one type, the array lookup gives X, Y, X and `getAll` has three elements. I keep that repetition and do not deduplicate, since `getAll` already documents one appearance per Id.

Whether insertion order equals the order in the .rels file depends on the parser, which probably puts each entry as it reads the element. For that reason the new comments promise only the order in which Ids were first put. The class comment must change as well, because it states that lookups use `HashMap` order and that the result order is not fixed. The text from `toString` walks the key set, so its lines will follow the same order, with their content untouched.

For tests I would put "rId9" and then "rId10" with one type and assert the order from `getRelationshipsByType`, `getAll` and `findFirstByType`, including that the single result is the same object as element 0. Further cases should put an entry of another type in front of the match, query in different letter case, replace the value of an existing Id and check that its place holds, and check null for a type that is absent. It is also worth checking whether a caller has come to lean on the accidental order, though that is unlikely given that the order was never promised.

@@ -1,8 +1,8 @@
 /*
  * Stores the relationships of one .rels part in a map keyed by Id, along with the part's URI. Type
- * lookups compare type URIs as strings, ignoring case. They walk the map in HashMap order, so the
- * result order is not fixed. Several Ids may share one Relationship object when the parser merges
- * identical entries.
+ * lookups compare type URIs as strings, ignoring case. The map remembers the order in which Ids are
+ * first put, and every lookup and listing follows that order. Several Ids may share one
+ * Relationship object when the parser merges identical entries.
  */
 package com.tf.common.openxml.types;
 
@@ -10,10 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class Relationships {
 
-    public HashMap byId = new HashMap();
+    /**
+     * Declared as HashMap because the parser fills it directly. The LinkedHashMap behind it keeps
+     * each Id at the place where it was first put; putting the same Id again replaces the value but
+     * does not move it.
+     */
+    public HashMap byId = new LinkedHashMap();
     /**
      * Package-private so Relationship.resolveTarget can read it; it holds the location passed to
      * the constructor.
@@ -38,28 +44,14 @@
 
     /**
      * @param type
-     * @return Relationship array, or null if none
+     * @return Relationship array in the order the Ids were first put, or null if none
      */
     public final Relationship[] getRelationshipsByType(final URI type) {
         // Stays null when nothing matches, so callers must check for null rather than for an empty
         // array.
         Relationship[] relArray = null;
 
-        final Iterator iterator = byId.values().iterator();
-
-        final ArrayList list = new ArrayList();
-        Relationship rel;
-        String relType;
-
-        while (iterator.hasNext()) {
-            rel = (Relationship) iterator.next();
-
-            relType = rel.type.toString();
-
-            if (relType.equalsIgnoreCase(type.toString())) {
-                list.add(rel);
-            }
-        }
+        final ArrayList list = collectByType(type, byId.size());
 
         if (list.size() > 0) {
             final int count = list.size();
@@ -73,39 +65,20 @@
 
     /**
      * @param type
-     * @return Relationship
+     * @return the matching Relationship whose Id was put first, or null if none
      */
     public final Relationship findFirstByType(final URI type) {
+        // Always the same entry as element 0 of getRelationshipsByType for this type.
+        final ArrayList list = collectByType(type, 1);
 
-        Relationship relation = null;
-
-        // HashMap order is unspecified, so "first" means the first match met during iteration, not
-        // the first in the file.
-        final Iterator iterator = byId.values().iterator();
-
-        String relType;
-
-        while (iterator.hasNext()) {
-            relation = (Relationship) iterator.next();
-
-            relType = relation.type.toString();
-
-            if (relType.equalsIgnoreCase(type.toString())) {
-                return relation;
-            }
-        }
-
-        // Reset so a search with no match returns null instead of the last entry visited.
-        relation = null;
-
-        return relation;
+        return list.isEmpty() ? null : (Relationship) list.get(0);
     }
 
     /**
      * 리레이션십 전체를 리턴한다.
      */
     public final Relationship[] getAll() {
-        // A Relationship shared by several Ids appears once for each Id.
+        // A Relationship shared by several Ids appears once for each Id, at the place of that Id.
         final Relationship[] relArray = new Relationship[byId.size()];
         byId.values().toArray(relArray); // return an array of
         // values
@@ -132,4 +105,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * The single walk behind both type lookups, so that they agree on matching and on order.
+     *
+     * @param type
+     * @param limit number of matches after which the walk stops
+     * @return list of matching Relationships in map order, empty if none
+     */
+    private ArrayList collectByType(final URI type, final int limit) {
+        final ArrayList list = new ArrayList();
+
+        final Iterator iterator = byId.values().iterator();
+
+        Relationship rel;
+        String relType;
+
+        while (list.size() < limit && iterator.hasNext()) {
+            rel = (Relationship) iterator.next();
+
+            relType = rel.type.toString();
+
+            if (relType.equalsIgnoreCase(type.toString())) {
+                list.add(rel);
+            }
+        }
+
+        return list;
+    }
 }
